When a loan is re-registered for a virtual account at the same bank, it can be given back the very number that was just released, so the change achieves nothing. Registration should prefer a different free number at that bank. If the released number is the only free one, registration should still succeed with it, and moves between different banks should behave as they do today.

Registration releases the loan's current account first and only then takes a free one, as the class comment says. The number it takes is always `imgAcntInfo.get(0).getImgAcntNo()`, and nothing compares that row with the account the loan has just given up. Once released, the old account is itself unused, so the lookup probably returns it again when the target bank is the same as the old one. If it comes first, the loan ends up with the number it started with, and the caller is told nothing unusual happened.

The choice belongs where the row is picked, because both the returned candidates and the caller's before and after values are at hand there. Looking up the new account before releasing the old one would also avoid the clash, but it would reorder a chain whose release step decides whether registration goes on at all. Filtering in the mapper query is another route, yet it would turn a bank with only the released number left into a bank with no free account. Choosing in Java lets me prefer another number and still fall back.

The comparison only makes sense within one bank, since two banks could issue the same number. So the old number is skipped only when `getBfImgAcntBankCd` equals `getAfImgAcntBankCd`; otherwise the first row is taken exactly as now. A loan that had no account may arrive with a null before number or bank, and that also takes the first row. When every returned row carries the old number, the first row is used, so registration does not start failing where it passes today. The order of the list is otherwise respected: the first row with a different number wins.

Take a loan moving from number 1001 at bank 020 to bank 020, with rows 1001 and 1002 returned in that order. The present line sets the after number to 1001, the same account again; the new selection sets it to 1002. With only 1001 returned, both give 1001. If the before bank is 088 instead and the same two rows come back for 020, both again give 1001, because the old number belongs to another bank.

Tests with a mocked mapper should pin those three cases plus a null before number, checking the after number on the DTO handed to `updateImgAcntDesc`. One thing still has to be checked: the lookup query must be able to return more than one row. If it limits itself to one, that one row is always taken and the behaviour stays as it is until that limit is raised. The comments that say the first free account is always taken have to change too, since they would no longer be true.

@@ -3,6 +3,7 @@
  * up the loan's current account and stops with a result code if there is none, if it is unused, or
  * if it has a disuse date. Otherwise it marks the account unused, closes its history and updates
  * the loan base. imgAcntReg first calls imgAcntClos, then takes the first free account found,
+ * passing over the one just released at the same bank if another is free,
  * marks it in use, records history and points the loan base at it. Each write must change exactly
  * one row; any other count ends the call with that step's result code.
  */
@@ -97,10 +98,10 @@
 			
 			}		
 			
-			// Only the first returned row is used, whatever the list size; this DTO, now flagged
-			// in use and carrying that number, goes to all three writes below.
+			// One returned row is used, preferably not the account just released; this DTO, now
+			// flagged in use and carrying that number, goes to all three writes below.
 			inDto.setUseFg("1");
-			inDto.setAfImgAcntNo(imgAcntInfo.get(0).getImgAcntNo());
+			inDto.setAfImgAcntNo(selectNewImgAcntNo(imgAcntInfo, inVO));
 			
 			/* [STEP 03] [ST_LOAN_IMG_ACNT_DESC] 신규가상계좌 USE_FG ='1', USE_CMPL_DT 수정 */
 			LOGGER.info("■ 가상계좌내역 수정");			
@@ -141,6 +142,31 @@
     	}  		
 	}
 	
+	/**
+	 * 신규 가상계좌번호 선택 (동일은행이면 직전 해지계좌는 후순위)
+	 */
+	private String selectNewImgAcntNo(List<ImgAcntProcDTO> imgAcntInfo, ImgAcntProcInVO inVO) {
+
+		String firstImgAcntNo = imgAcntInfo.get(0).getImgAcntNo();
+		String bfImgAcntNo = inVO.getBfImgAcntNo();
+		String bfImgAcntBankCd = inVO.getBfImgAcntBankCd();
+
+		// Account numbers are only comparable within one bank.
+		if(bfImgAcntNo == null || bfImgAcntBankCd == null
+				|| !bfImgAcntBankCd.equals(inVO.getAfImgAcntBankCd())){
+			return firstImgAcntNo;
+		}
+
+		for (ImgAcntProcDTO sourceIO : imgAcntInfo) {
+			if(!bfImgAcntNo.equals(sourceIO.getImgAcntNo())){
+				return sourceIO.getImgAcntNo();
+			}
+		}
+
+		// Nothing else is free, so the released account is taken again.
+		return firstImgAcntNo;
+	}
+
 	/**
 	 * 가상계좌해지
 	 */
